Reading a raw resource as text leaves the resource stream open on every call. `readRawResource` never closes the stream it opens, whether reading finishes or fails partway, so each error page shown from the web terms dialog leaks a handle.

The bytes are also decoded with the platform default charset. Resource text with Japanese characters only comes out right where that default happens to be UTF-8, which is not true of every JVM that runs the tests.

The stream should always be released, and the text should always be decoded as UTF-8. On failure the result should still be an empty string.

The raw-resource reader works like this today. It opens the stream with `openRawResource`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and turns the collected bytes into a `String` with the one-argument constructor. Any exception lands in an empty catch, and the method returns whatever `result` holds at that point. That is the empty string unless the decode line was reached. Nothing after the loop, and nothing in the catch, ever calls `close` on `input`.

The first problem is the missing close. The stream returned for a raw resource holds an open handle into the package's resources until it is closed or collected. The web terms dialog's error path probably calls this method every time a page fails to load, so a flaky connection can open one stream per failure and never give it back. Failures partway through are the worst case. The exception skips everything after `input.read`, and no later code touches `input` at all.

The second problem is the decode. The existing comment says plainly that the bytes are decoded with the platform default charset. On a device that default is UTF-8, so Japanese text in the raw file comes out right there by luck, not by design. On a desktop JVM running unit tests, the default can be something else. A raw file holding the UTF-8 bytes E3 82 A8 for a single katakana character is a good example. Under a single-byte default charset it decodes as three unrelated Latin characters instead of one. Under UTF-8 it decodes as the one character that was written. Resource files in this project are almost certainly saved as UTF-8, so naming that charset explicitly states what the code already assumes.

For the close, I will add a `finally` block after the existing catch. If `input` is not null, it calls `input.close()` inside its own small try that catches `IOException` and ignores it. The null check is needed, not defensive decoration. If `openRawResource` throws, for instance because the id is 0 when `getResourceId` found nothing, `input` is never assigned. Calling `close` on it would then throw a `NullPointerException` out of the `finally` and escape the method. Today that failure simply returns an empty string, and that must stay so.

A failure inside `close` must not change the outcome either. By the time the finally runs after a successful read, `result` already holds the decoded text, and a complaint from `close` says nothing about the content. So swallowing the `IOException` there keeps the returned value exactly what it would have been. It also matches how the method already treats errors, silently and with a best-effort result. `IOException` needs an import next to the existing `java.io` ones.

I will leave `output` unclosed on purpose. `ByteArrayOutputStream.close` has no effect, and its buffer is just heap memory that goes away with the local variable. Closing it would add lines and a second null check without releasing anything.

I considered try-with-resources, which would be the shortest way to close the stream. The file is written in the older style throughout, with explicit `null` initialisation and empty catches. The project may also still target platform levels where that language feature is not available for Android code. A plain `finally` works everywhere this code can run today, and it keeps the method's shape recognisable.

For the charset, I will pass a charset name to the two-argument `String` constructor instead of a `Charset` object. The object constant in the standard library also needs a newer platform level. `Charset.forName` would need another import just to do what the name string already does. The name-taking constructor declares `UnsupportedEncodingException`, and the existing `catch ( Exception e )` already covers it. UTF-8 is a charset every Java platform must support, so that branch never actually runs. I will keep the name in a private constant beside the other constants at the top of the class, so the charset this reader assumes is stated in one place. It is private because no caller passes a charset.

I also considered reading through an `InputStreamReader` set to UTF-8 and accumulating characters. That would decode incrementally, and then a multi-byte character split across two 1024-byte chunks is the reader's job to handle. The present design avoids that problem completely by collecting every byte first and decoding once at the end. Keeping that design and changing only the charset argument is the smaller and safer correction. The loop, including its stop on a `len <= 0` read, stays exactly as it is.

Callers should see very little difference. On a device the returned string is the same as before, because the old default was already UTF-8. The only visible difference is off-device: where the default charset is not UTF-8, non-ASCII resource text now decodes correctly instead of garbled. The empty-string-on-failure contract is unchanged. A read that throws halfway still returns "", and a missing resource still returns "". The only new effect in those cases is that the stream gets closed. The comment above `result` currently claims platform-default decoding, so I will reword it to say UTF-8. I will also extend the Japanese javadoc to state both the charset and that the stream is always closed.

Two cases deserve a test. The first reads a small raw resource containing Japanese text while the test JVM's default charset is not UTF-8, and asserts the exact expected string. The second checks that the stream is closed on both paths. That needs a `Context` whose resources return a stream that records calls to `close`. In one variant the stream reads to the end normally; in the other it throws partway through. In the throwing variant the test should also assert that the result is the empty string, which pins down that the existing failure contract is kept. A third, smaller assertion covers an `openRawResource` that throws. The method should return "" rather than letting a `NullPointerException` out of the cleanup.

No other method in the class needs to change for this. The date helpers and `getResourceId` do not touch streams or text decoding. The one known caller of the reader, the web view error callback, passes a context and a raw id as it does now and gets back the same kind of string.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -21,6 +22,11 @@
 	static public final String RESOURCE_ID = "id";
 	static public final String RESOURCE_LAYOUT = "layout";
 	static public final String RESOURCE_STRING = "string";
+
+	/**
+	 * Charset used to decode raw resources in readRawResource; resource files are saved as UTF-8.
+	 */
+	static private final String RAW_RESOURCE_CHARSET = "UTF-8";
 
 
 	/**
@@ -51,6 +57,7 @@
 
 	/**
 	 * rawリソースをID指定で読み込む。
+	 * 内容はUTF-8として文字列に変換し、読み込み後はストリームを必ず閉じる。
 	 * @return 読み込んだリソースデータを文字列にしたもの
 	 * @param resId rawリソースのID
 	 */
@@ -59,7 +66,7 @@
 	    InputStream input = null;
 	    ByteArrayOutputStream output = null;
 	    // The result stays empty if any exception occurs, even partway through reading; the bytes
-	    // are decoded with the platform default charset.
+	    // are decoded as UTF-8 whatever the platform default charset is.
 	    String result = "";
 	    try {
 	        input = context.getResources().openRawResource( resId );
@@ -73,9 +80,21 @@
 	            }
 	            output.write( readBytes , 0 , len );
 	        }
-	        result = new String( output.toByteArray() );
+	        result = new String( output.toByteArray() , RAW_RESOURCE_CHARSET );
 	    }
 	    catch ( Exception e ) {
+	    }
+	    finally {
+	        // The raw resource stream holds an open handle until it is closed, on every path out
+	        // of the loop including a failure partway through reading. input stays null when
+	        // openRawResource itself fails, and a failure to close leaves the result as it is.
+	        if ( input != null ) {
+	            try {
+	                input.close();
+	            }
+	            catch ( IOException e ) {
+	            }
+	        }
 	    }
 	    return result;
 	}
